The merge entries go stale. The toolbar is filled once, and the layer list keeps one context menu. After that, their "Merge with ..." lists never show global layers added later. Each list should show the global layers that exist when it is opened.

Today `buildMergeMenu` fills the submenu from `mapperModel.getGlobalLayers()` once, when the context menu is built. `buildMergeButton` fills its popup once, when the button is built. Its own javadoc admits that global layers added afterwards do not appear on the button.

That would be fine if these were rebuilt often, but they are not. `fillToolbar` runs once for the map view, so the merge button keeps its first list. The layer list sets its context menu once through `buildContextMenu`, so that submenu is frozen too. For example, suppose the app starts with global layers A and B, and the user later loads C. Clicking the merge button or opening the layer list's "Merge with ..." still offers only A and B. C cannot be chosen as a merge target until a new context menu is built.

I could make the callers rebuild things, but both caller patterns are reasonable, and the toolbar cannot easily be re-filled. A better fix is to relist at the moment of use, which stays inside this class. Each lambda in `fillMergeMenu` already captures its own layer, so clearing the item list and calling `fillMergeMenu` again is enough. For the button, its action already opens the popup, so I clear and refill the popup's items right before `show`. With A, B and C present, the click then lists all three.

For the submenu I hook `setOnShowing` on the `Menu` and refill there. I also keep the initial fill. A submenu with no items probably is not opened at all, so its showing handler would never fire. The initial fill at least covers menus built while global layers exist. If a global layer is removed, the refill also drops its entry, so it cannot be chosen as a stale target.

The class header comment describes the entries as a snapshot of build time. The merge button's javadoc says the same and the submenu's says nothing about it, so I mend all three. A test should add a global layer after building the toolbar and the context menu. Then it should check that the button popup and the merge submenu both list the new layer when opened.

@@ -4,8 +4,8 @@
  * buttons for the ScreenManager toolbar, and buildContextMenu turns them into menu items for a
  * context menu. refresh then sets their disabled and selected states from the current layer
  * selection and the undo history. initializeCommands must run before the other methods, because
- * they read the command fields it assigns. The merge entries list the global layers at the moment
- * they are built, so they are a snapshot of that moment.
+ * they read the command fields it assigns. The merge entries are listed again each time the merge
+ * submenu or the merge button popup opens, so they follow the global layers present at that moment.
  */
 package com.obrivex.mapper.ui.model;
 
@@ -227,27 +227,35 @@
 
     /**
      * Gives the context menu a submenu whose children are the global layers listed by
-     * fillMergeMenu.
+     * fillMergeMenu. The children are listed again each time the submenu opens, so a context menu
+     * that is built once still offers the global layers present when it is used.
      */
     private Menu buildMergeMenu() {
         Menu mergeMenu = mergeLayerWith.buildMenu();
         fillMergeMenu(mergeMenu.getItems());
+        mergeMenu.setOnShowing(event -> {
+            mergeMenu.getItems().clear();
+            fillMergeMenu(mergeMenu.getItems());
+        });
         return mergeMenu;
     }
 
     /**
-     * Each call creates its own popup and fills it once, so global layers added afterwards do not
-     * appear on this button.
+     * Each call creates its own popup and fills it anew on every click, so global layers added
+     * after the button was built still appear on it.
      */
     private Button buildMergeButton() {
         Button mergeButton = mergeLayerWith.buildButton();
 
         ContextMenu mergeContextMenu = new ContextMenu();
-        fillMergeMenu(mergeContextMenu.getItems());
 
         // Setting the action here replaces any action the command put on the button. The popup
         // opens directly under the button, with no offset.
-        mergeButton.setOnAction(event -> mergeContextMenu.show(mergeButton, Side.BOTTOM, 0, 0));
+        mergeButton.setOnAction(event -> {
+            mergeContextMenu.getItems().clear();
+            fillMergeMenu(mergeContextMenu.getItems());
+            mergeContextMenu.show(mergeButton, Side.BOTTOM, 0, 0);
+        });
 
         return mergeButton;
     }
